The manual cover picker takes a chosen media item only from a returned result, so a caller that already has a cover cannot open it with that item selected. Let the launch intent carry it in the existing media_info extra, so users adjust their choice instead of finding it again.

The lines that handle a result call syncSelection on the presenter when resultCode is -1, data is non-null and requestCode is 3, taking the item from media_info and the flag from is_select_media. That data is the result's intent, not the one that launched the activity. A caller that puts a cover in media_info at launch therefore gets no selection from this code.

I want the launch intent to go through the same syncSelection call, with the flag fixed to true, since passing an item at launch can only mean that it is selected. Reusing media_info keeps one name for one kind of value. The moment matters: the presenter has to exist first. It is probably built while the base class handles onCreate, so onPostCreate is a safer place than the presenter's construction. Whether syncSelection copes with a media list that is still loading has to be checked in the presenter.

With a launch intent holding item A in media_info, the present lines select nothing on opening; the new ones call syncSelection(A, true). With a plain intent, which is how the publish screen can open the picker, the extra reads as null and no selection call is made. I limit this to a null savedInstanceState: after a recreation the user may already have deselected A, and applying it again would bring it back. The cost is that the launch item is not reapplied after a recreation.

The new method follows the same $ipChange check as the result handler, under a readable dispatch key of its own. The super call comes before that check, because the platform requires onPostCreate to reach its superclass even when a hot patch takes over the rest. Tests should pin down three cases: an item at launch is selected, no extra leaves the selection alone, and a recreated activity does not reselect the launch item.

@@ -1,6 +1,7 @@
 package com.taobao.tixel.magicwand.business.publish.cover.manual;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -59,4 +60,23 @@
             ((ManualSelectPresenter) this.presenter).syncSelection((BaseLocalMediaBean) data.getParcelableExtra("media_info"), data.getBooleanExtra("is_select_media", false));
         }
     }
+
+    /**
+     * Selects the media in the launch intent's optional media_info extra when the picker first
+     * opens. A recreated activity skips this, so a cover deselected since does not come back.
+     */
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        // Runs ahead of the hook, because ipc$super gives patches no way to call it.
+        super.onPostCreate(savedInstanceState);
+        IpChange change = $ipChange;
+        if (change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("onPostCreate", new Object[]{this, savedInstanceState});
+        } else if (savedInstanceState == null) {
+            BaseLocalMediaBean media = getIntent().getParcelableExtra("media_info");
+            if (media != null) {
+                ((ManualSelectPresenter) this.presenter).syncSelection(media, true);
+            }
+        }
+    }
 }
